The account security screen spells out the handling of WeChat, QQ and Weibo bindings separately for each platform. Three switch handlers are near copies of each other, the login type strings are repeated across binding, unbinding and saving the result, and the code that handles a finished authorization collects several values that nothing uses. A correction for one platform is easily missed for the others. Please simplify this so that each rule is stated once. What the user sees, what is sent to the server and what is saved must all stay exactly the same.

The three switches on this screen all do one job: a touch that turns one on asks UMShareAPI for platform info, and a touch that turns one off calls unbindOtherLogin. The present code writes that job out three times. The QQ and Weibo listeners match the WeChat one statement for statement, and the only real differences are the SHARE_MEDIA value and the type string handed to the unbind call.

The part that worries me most is the isPressed check. It tells a user's touch apart from a setChecked call made by checkState after a server reply. Because each listener carries its own copy, somebody who adjusts the rule in one has to remember the other two. A forgotten copy would probably show up as a stray bind or unbind request on a single platform, which is hard to notice in review.

The type strings are the second repetition. "wexin", "qq" and "weibo" appear as literals in the listeners, again in onComplete, and again in checkState. The present comment beside the unbind call even warns that they must match. The spelling "wexin" makes this fragile, since a well-meant correction in one place would break the agreement silently: checkState simply matches no branch and leaves the switch and the flag alone.

The third problem is onComplete itself. It declares seven strings as empty, reads name and iconurl, then reads both again. The uid, unionid, refresh token and expiry values are fetched and never used afterwards. Only five values reach otherLogin: the type, the gender, the openid, the name and the icon URL. The one interesting rule, that Weibo sends its access token where the others send an openid, sits at the bottom of a branch where it is easy to overlook.

I want one listener object attached to all three switches. The callback already receives the button that changed, so the listener can work out the platform from it. A small method, platformOf, compares the button with the is_bind_wx and is_bind_qq fields and otherwise answers SINA. That fallback is safe here because the listener is attached to exactly three switches, and the third is is_bind_weibo.

A second method, loginTypeOf, turns a platform into its type string. The listener uses it when unbinding and onComplete uses it when binding, so the two directions cannot drift apart. The strings themselves become three private constants, which checkState also compares against. Their values stay character for character as they are, because the server and probably the stored data rest on them.

I did consider a method that takes a switch and a platform and builds a fresh listener each time. It would work equally well, but it moves the whole body, including its explanatory comments, away from initViews for no gain. Sharing one listener keeps the touch check and its comment where a reader already finds them. I also thought about a table or an enum holding switch, setter and type together, but three entries with differently named setters do not justify that machinery.

For the openid I choose the map key by platform: "access_token" for SINA, "openid" for everything else. Take a Weibo result holding access_token "t1" and name "Ann". Today openid is read first, then overwritten with token, so otherLogin gets "weibo" and "t1". With the new lines the key is "access_token" from the start, and otherLogin again gets "weibo", "t1" and "Ann".

Take a QQ result with openid "o1" and access_token "t2". Today the token is read but never passed on, and otherLogin receives "qq" and "o1". Afterwards the token is not read at all and the call still receives "qq" and "o1". If a key is absent, the lookup yields null in both versions and that null travels on unchanged, because the empty initial strings are always overwritten today and never act as defaults.

Unbinding behaves the same way. When the user switches WeChat off, the present listener calls unbindOtherLogin with the literal "wexin". The shared listener sees is_bind_wx, gets WEIXIN from platformOf, and loginTypeOf gives "wexin" again. A platform outside the three leaves the type empty in onComplete today, so loginTypeOf ends by returning an empty string instead of throwing. That keeps even the unexpected case as it is.

Timing deserves a check. The listener must still be attached after the saved state is restored, and the three attaching calls remain in that position. The umAuthListener field is assigned further down in initViews, but the callback reads it only when a switch is touched, so the shared listener has no new ordering need. The comment above it has to speak of one listener instead of several.

In checkState the three branches have to stay, since each one calls a different setter on the stored user and checks a different switch. What repeats there is the choice between "1" and "0", so I compute that flag once before the branches. Passing "qq" and true still sets has_qq to "1" and checks is_bind_qq, and false still gives "0".

Nothing changes for other code. SetTwoFragment opens the screen through start with its activity, and the generated binding class forwards clicks to onClick; neither is affected. The switch fields and the umAuthListener field keep their names and visibility, and everything I introduce is private or local to initViews. No new import is needed, because CompoundButton and SHARE_MEDIA are already used here.

A test should pin the pairing between switch, platform and type string, since that is where a shared listener could go wrong. Touching each switch on should request WEIXIN, QQ or SINA respectively, and touching each off should send "wexin", "qq" or "weibo". A completed Weibo authorization should pass the access token as openid while QQ passes its own openid. Finally, a programmatic setChecked on an untouched switch should cause no request. AccountSecurityJobTest already opens this screen from the home tab, so it is probably a suitable place for such cases.

@@ -43,6 +43,14 @@
 import vip.songzi.chat.utils.ToolsUtils;
 
 public class AcountSecurityActivity extends BaseSwipeBackActivity {
+
+    /**
+     * Login types as the server knows them; "wexin" is the spelling used in the requests and must
+     * stay as it is.
+     */
+    private static final String TYPE_WEIXIN = "wexin";
+    private static final String TYPE_QQ = "qq";
+    private static final String TYPE_WEIBO = "weibo";
 
     @Override
     public int getContentViewId() {
@@ -96,9 +104,9 @@
                 is_bind_weibo.setChecked(true);
         }
 
-        // The listeners are attached after the initial setChecked calls, so restoring the saved
-        // state cannot start a bind or unbind request.
-        is_bind_wx.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        // One listener serves all three switches. It is attached after the initial setChecked
+        // calls, so restoring the saved state cannot start a bind or unbind request.
+        CompoundButton.OnCheckedChangeListener bindListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // isPressed is true only while the user is touching the switch, so setChecked
@@ -110,43 +118,17 @@
                     // umAuthListener is read when the switch is clicked, so assigning it later in
                     // initViews is enough.
                     UMShareAPI.get(AcountSecurityActivity.this).getPlatformInfo(AcountSecurityActivity.this,
-                            SHARE_MEDIA.WEIXIN, umAuthListener);
+                            platformOf(buttonView), umAuthListener);
                 } else {
-                    // The type strings "wexin", "qq" and "weibo" must match those produced in
-                    // onComplete and tested in checkState.
-                    unbindOtherLogin("wexin");
-                }
-
-            }
-        });
-        is_bind_qq.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (!buttonView.isPressed()) {
-                    return;
-                }
-                if (isChecked) {
-                    UMShareAPI.get(AcountSecurityActivity.this).getPlatformInfo(AcountSecurityActivity.this,
-                            SHARE_MEDIA.QQ, umAuthListener);
-                } else {
-                    unbindOtherLogin("qq");
-                }
-            }
-        });
-        is_bind_weibo.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (!buttonView.isPressed()) {
-                    return;
-                }
-                if (isChecked) {
-                    UMShareAPI.get(AcountSecurityActivity.this).getPlatformInfo(AcountSecurityActivity.this,
-                            SHARE_MEDIA.SINA, umAuthListener);
-                } else {
-                    unbindOtherLogin("weibo");
-                }
-            }
-        });
+                    // onComplete takes its type from loginTypeOf too, so both directions agree.
+                    unbindOtherLogin(loginTypeOf(platformOf(buttonView)));
+                }
+
+            }
+        };
+        is_bind_wx.setOnCheckedChangeListener(bindListener);
+        is_bind_qq.setOnCheckedChangeListener(bindListener);
+        is_bind_weibo.setOnCheckedChangeListener(bindListener);
 
         // Receives the authorization result for all three platforms; only onComplete leads to a
         // server call.
@@ -161,40 +143,10 @@
             public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
                 Log.i("wgd0409", "onComplete: ==========platform=====" + platform);
                 Log.i("wgd0409", "onComplete: ==========action=====" + action);
-                String openid = "";
-                String token = "";
-                String uid = "";
-                String gender = "";
-                String refreshtoken = "";
-                String expirein = "";
-                String userName = data.get("name");
-                String iconUrl = data.get("iconurl");
-
-                String loginType = "";
-                uid = data.get("uid");
-                openid = data.get("openid");
-
-                String unionid = data.get("unionid");
-                token = data.get("access_token");
-                refreshtoken = data.get("refresh_token");
-                expirein = data.get("expires_in");
-                userName = data.get("name");
-                gender = data.get("gender");
-                iconUrl = data.get("iconurl");
-                // Maps QQ to "qq", WEIXIN to "wexin" and SINA to "weibo"; any other platform
-                // leaves loginType empty.
-                if (platform == SHARE_MEDIA.QQ) {
-                    loginType = "qq";
-                } else if (platform == SHARE_MEDIA.WEIXIN) {
-                    loginType = "wexin";
-                } else if (platform == SHARE_MEDIA.SINA) {
-                    loginType = "weibo";
-                    // Weibo sends the access token in place of an openid
-                    openid = token;
-
-
-                }
-                otherLogin(loginType, gender, openid, userName, iconUrl);
+                // Weibo sends the access token in place of an openid
+                String openid = data.get(platform == SHARE_MEDIA.SINA ? "access_token" : "openid");
+                otherLogin(loginTypeOf(platform), data.get("gender"), openid, data.get("name"),
+                        data.get("iconurl"));
 
             }
 
@@ -220,6 +172,34 @@
     }
 
     UMAuthListener umAuthListener;
+
+    /**
+     * The platform a bind switch stands for. Only the three bind switches are passed in, so
+     * whatever is neither WeChat nor QQ is Weibo.
+     */
+    private SHARE_MEDIA platformOf(CompoundButton button) {
+        if (button == is_bind_wx) {
+            return SHARE_MEDIA.WEIXIN;
+        } else if (button == is_bind_qq) {
+            return SHARE_MEDIA.QQ;
+        }
+        return SHARE_MEDIA.SINA;
+    }
+
+    /**
+     * The login type sent to the server for a platform; empty for any platform other than QQ,
+     * WEIXIN and SINA. checkState tests for the same constants.
+     */
+    private static String loginTypeOf(SHARE_MEDIA platform) {
+        if (platform == SHARE_MEDIA.QQ) {
+            return TYPE_QQ;
+        } else if (platform == SHARE_MEDIA.WEIXIN) {
+            return TYPE_WEIXIN;
+        } else if (platform == SHARE_MEDIA.SINA) {
+            return TYPE_WEIBO;
+        }
+        return "";
+    }
 
     /**
      * Forwarding to UMShareAPI is what delivers the platform's authorization result back to
@@ -365,15 +345,16 @@
      */
     private void checkState(String type, boolean istrue) {
         UserEntivity user = ToolsUtils.getUser();
-        if (type.equals("qq")) {
-            user.setHas_qq(istrue ? "1" : "0");
+        String flag = istrue ? "1" : "0";
+        if (type.equals(TYPE_QQ)) {
+            user.setHas_qq(flag);
             is_bind_qq.setChecked(istrue);
-        } else if (type.equals("wexin")) {
-            user.setHas_wexin(istrue ? "1" : "0");
+        } else if (type.equals(TYPE_WEIXIN)) {
+            user.setHas_wexin(flag);
             is_bind_wx.setChecked(istrue);
 
-        } else if (type.equals("weibo")) {
-            user.setHas_weibo(istrue ? "1" : "0");
+        } else if (type.equals(TYPE_WEIBO)) {
+            user.setHas_weibo(flag);
             is_bind_weibo.setChecked(istrue);
         }
         user.save();
